The field definitions for PxProjectCodeUser only work if each entry sits at the position its ID constant names, and nothing but a comment enforces that. A misplaced, duplicated or forgotten entry goes unnoticed until the wrong column is read. The table name is also spelled out again in every column expression, and field types are bare numbers. Please make a definition's position follow from its ID, take the table name from one place, and make the types readable. A duplicated or missing field should fail as soon as the class loads. The seven existing definitions must stay exactly as they are.

The field table is a literal array of seven FieldDef objects. Each entry states its own index as the first constructor argument, for example ID_UserId, but its real place in the array comes only from where it happens to be written. The two agree today because they are written in step, and the comment on the first FLD constant says they must match. Nothing in the array itself verifies it.

That is a fragile arrangement for a schema class. The ID constants are public and probably serve elsewhere as direct indices, while the array order is private and easy to disturb. If an entry moves, the code still compiles, and the definition found at an index no longer describes the field that the constant names. I would expect that to surface as a wrong column being read, far away from the mistake.

There is a second form of repetition in the same array. Every column expression begins with the literal "=pcatuserx.", although tableName already holds "pcatuserx". Renaming the table would mean touching eight strings, and missing one would leave a single field pointing at the old name. The type argument is also a bare number: 4006, 4010 or 4001, with no hint in the entry of what it stands for.

The smallest remedy would be to keep the literal array and add a check that walks it, comparing each definition's index with its position. That needs a way to ask a FieldDef for its index. I would have to check whether such an accessor exists, and I prefer not to lean on one that nothing here uses. It would also only report a misplacement, when the order could simply stop mattering.

So I build the array instead of writing it out. A method creates an array of FIELD_COUNT slots and stores each definition at the slot its ID constant names. The index given to the FieldDef constructor and the slot used in the array are then the same parameter, so they cannot disagree. The calls still read in the familiar order, but that order is now only for the reader.

Storing by index brings its own hazard: two definitions with the same ID would silently overwrite each other. That would be worse than the present literal, which at least keeps both entries. For that reason the storing step refuses a slot that is already filled and throws an IllegalStateException carrying the index, the object name and the name of the second field.

The opposite mistake is an ID constant with no definition, which would leave a null in the array. A final pass over the slots catches that and names the index. Both checks run while the static fieldDefs field is being initialised, so a faulty schema stops the class from loading, with the cause attached. For a definition that is fixed at build time, I think that is the right moment to fail.

FIELD_COUNT is ID_LastUpdateDate + 1, which is 7. Somebody who adds a field with index 7 and forgets the count gets an array bounds error during loading, because the storing step reads the slot first. That is blunt but immediate, and the comment beside the count says that it follows the last field. I keep the count private because it only sizes this array.

The entries fall into three shapes. Three fields use type 4006 with FieldAccess.None, two use 4010 with FieldAccess.None, and the two dates use 4001 with FieldAccess.ReadOnly. I give each shape a small helper, so a field line is left with its ID, its name and its column. The access value stays inside each helper, which keeps read-only status tied to the date fields as it is now. The remaining arguments, two false values and two nulls, are identical in all seven entries and move into the helpers unchanged.

The constants for the three type codes are named from how the fields use them: identifiers, text and dates. That reading is an inference from names such as UserId, UserName and CreateDate, but the numbers themselves do not change, so a slightly imprecise name could not alter behaviour. If the program already has a shared list of these codes it would be the better source, and that still has to be checked; until then, private constants are the safe choice.

Take UserId as an ordinary input. At present the second entry passes 1, "UserId", "=pcatuserx.user_id", 4006 and FieldAccess.None, and sits at position 1. Under the new lines the helper receives 1, "UserId" and "user_id", joins "=", "pcatuserx", "." and "user_id" into the same expression, and stores the result in slot 1. The arguments reaching the constructor are equal in every position.

Now take a mistake: the UserName entry is written with ID_ProjectCodeShortName. Under the present lines the array still has seven elements, and the one at position 4 claims index 3, with no complaint from this code. Under the new lines, slot 3 is already taken when UserName arrives, and loading stops with "Field index 3 of PxProjectCodeUser is defined twice, the second time by UserName". If the UserName call is left out altogether, the final pass reports that field index 4 has no definition.

Initialisation order deserves care, since a static field is now filled by a method call. The builder uses tableName, the ID and FLD constants, the type codes, FIELD_COUNT and the business object name. The ones declared here are strings or ints set from constant expressions, so they have their values before any static initialiser runs. The builder touches no array or other object that might still be null, and fieldDefs stays where it is declared, so anything initialised after it still finds it filled.

A test should pin the seven definitions as they stand: the index, name, column expression, type and access of each, as far as FieldDef lets them be read. It should compare against literal expressions such as "=pcatuserx.codevalue" and not rebuild them from parts, or it would repeat the code under test. The two failure paths are private and cannot be reached with a correct schema, so I would try them by hand once, by doubling and then dropping a field. The comment about ID values also has to change, because matching the position is no longer something the author must arrange.

@@ -28,7 +28,8 @@
     public static final String PXPROJECTCODEUSER_INTEGRATION_BO_NAME = "";
 
     /**
-     * The name of the PxProjectCodeUser database table.
+     * The name of the PxProjectCodeUser database table. The column expressions of all fields are
+     * built from it.
      */
     private static final String tableName = "pcatuserx";
 
@@ -47,14 +48,29 @@
      */
     private static final String tertiaryName = null;
 
+    /**
+     * Field type code of the object id fields.
+     */
+    private static final int FIELD_TYPE_ID = 4006;
+
+    /**
+     * Field type code of the text fields.
+     */
+    private static final int FIELD_TYPE_TEXT = 4010;
+
+    /**
+     * Field type code of the date fields.
+     */
+    private static final int FIELD_TYPE_DATE = 4001;
+
 
     /**
      * Field indices for PxProjectCodeUser fields.
      */
     public static final int ID_ProjectCodeId = 0;
     /**
-     * ProjectCodeId and UserId are the key fields, at indices 0 and 1. Each ID_ value must match
-     * the position of its entry in fieldDefs.
+     * ProjectCodeId and UserId are the key fields, at indices 0 and 1. Each ID_ value decides the
+     * position of its definition in fieldDefs.
      */
     public static final String FLD_ProjectCodeId = "ProjectCodeId";
 
@@ -86,6 +102,11 @@
 
     public static final int ID_LastUpdateDate = 6;
     public static final String FLD_LastUpdateDate = "LastUpdateDate";
+
+    /**
+     * The number of fields. It follows the field with the highest index.
+     */
+    private static final int FIELD_COUNT = ID_LastUpdateDate + 1;
 
 
     /**
@@ -121,64 +142,7 @@
     /**
      * PxProjectCodeUser field definitions.
      */
-    private static final FieldDef fieldDefs[] = {
-        new FieldDef(
-            ID_ProjectCodeId,
-            FLD_ProjectCodeId,
-            "=pcatuserx.proj_catg_id",
-            4006,
-            FieldAccess.None,
-            false, false, null, null
-        ),
-        new FieldDef(
-            ID_UserId,
-            FLD_UserId,
-            "=pcatuserx.user_id",
-            4006,
-            FieldAccess.None,
-            false, false, null, null
-        ),
-        new FieldDef(
-            ID_ProjectCodeTypeId,
-            FLD_ProjectCodeTypeId,
-            "=pcatuserx.codetypeobjectid",
-            4006,
-            FieldAccess.None,
-            false, false, null, null
-        ),
-        new FieldDef(
-            ID_ProjectCodeShortName,
-            FLD_ProjectCodeShortName,
-            "=pcatuserx.codevalue",
-            4010,
-            FieldAccess.None,
-            false, false, null, null
-        ),
-        new FieldDef(
-            ID_UserName,
-            FLD_UserName,
-            "=pcatuserx.username",
-            4010,
-            FieldAccess.None,
-            false, false, null, null
-        ),
-        new FieldDef(
-            ID_CreateDate,
-            FLD_CreateDate,
-            "=pcatuserx.create_date",
-            4001,
-            FieldAccess.ReadOnly,
-            false, false, null, null
-        ),
-        new FieldDef(
-            ID_LastUpdateDate,
-            FLD_LastUpdateDate,
-            "=pcatuserx.update_date",
-            4001,
-            FieldAccess.ReadOnly,
-            false, false, null, null
-        )
-    };
+    private static final FieldDef fieldDefs[] = buildFieldDefs();
 
     /**
      * PxProjectCodeUser searchable index name list.
@@ -222,6 +186,65 @@
     {
         // This returns the single instance built during static initialisation.
         return PXPROJECTCODEUSER_DEF;
+    }
+
+    /**
+     * Build the field definitions. Each one is stored at the index given by its ID_ constant, so
+     * the order of the calls does not matter.
+     */
+    private static FieldDef[] buildFieldDefs()
+    {
+        // This runs during static initialisation, so it may only use compile-time constants.
+        FieldDef defs[] = new FieldDef[FIELD_COUNT];
+
+        addIdField(defs, ID_ProjectCodeId, FLD_ProjectCodeId, "proj_catg_id");
+        addIdField(defs, ID_UserId, FLD_UserId, "user_id");
+        addIdField(defs, ID_ProjectCodeTypeId, FLD_ProjectCodeTypeId, "codetypeobjectid");
+        addTextField(defs, ID_ProjectCodeShortName, FLD_ProjectCodeShortName, "codevalue");
+        addTextField(defs, ID_UserName, FLD_UserName, "username");
+        addReadOnlyDateField(defs, ID_CreateDate, FLD_CreateDate, "create_date");
+        addReadOnlyDateField(defs, ID_LastUpdateDate, FLD_LastUpdateDate, "update_date");
+
+        checkAllDefined(defs);
+        return defs;
+    }
+
+    /**
+     * Define an object id field.
+     */
+    private static void addIdField(FieldDef defs[], int id, String name, String column)
+    {
+        storeField(defs, id, name, new FieldDef(
+            id, name, columnExpression(column), FIELD_TYPE_ID,
+            FieldAccess.None, false, false, null, null));
+    }
+
+    /**
+     * Define a text field.
+     */
+    private static void addTextField(FieldDef defs[], int id, String name, String column)
+    {
+        storeField(defs, id, name, new FieldDef(
+            id, name, columnExpression(column), FIELD_TYPE_TEXT,
+            FieldAccess.None, false, false, null, null));
+    }
+
+    /**
+     * Define a date field that is read-only.
+     */
+    private static void addReadOnlyDateField(FieldDef defs[], int id, String name, String column)
+    {
+        storeField(defs, id, name, new FieldDef(
+            id, name, columnExpression(column), FIELD_TYPE_DATE,
+            FieldAccess.ReadOnly, false, false, null, null));
+    }
+
+    /**
+     * The expression that reads a column of the PxProjectCodeUser table.
+     */
+    private static String columnExpression(String column)
+    {
+        return "=" + tableName + "." + column;
     }
 
     /**
@@ -255,6 +278,34 @@
     }
 
     /**
+     * Store a definition at its field index. Two fields must not share an index.
+     */
+    private static void storeField(FieldDef defs[], int id, String name, FieldDef def)
+    {
+        if (defs[id] != null)
+        {
+            throw new IllegalStateException("Field index " + id + " of "
+                + PXPROJECTCODEUSER_BO_NAME + " is defined twice, the second time by " + name);
+        }
+        defs[id] = def;
+    }
+
+    /**
+     * Check that every field index has a definition.
+     */
+    private static void checkAllDefined(FieldDef defs[])
+    {
+        for (int id = 0; id < defs.length; id++)
+        {
+            if (defs[id] == null)
+            {
+                throw new IllegalStateException("Field index " + id + " of "
+                    + PXPROJECTCODEUSER_BO_NAME + " has no definition");
+            }
+        }
+    }
+
+    /**
      * The text depends only on the business object name.
      */
     @Override
